The category screen and its category request can disagree about the language. The title only recognises an exact "si" or "ta" and falls back to English for anything else. The request, though, sends the raw stored value. So "SI", " ta " or "fr" shows one language in the heading and asks the server for another, or for one it does not support. The title and the fetched categories should always agree on one supported language.

Today the screen reads the "language" setting from APP_SETTINGS in two places. In onCreate the value picks the title: an exact "si" gives the Sinhala heading, an exact "ta" gives the Tamil one, and anything else gives "Lesson Categories". In fetchCategoriesFromAPI the same key is read again and put unchanged into the request body. The title step collapses unknown values to English, but the request step does not. Whenever the stored value is not exactly one of the three expected codes, the two parts of the screen act on different languages.

Two examples show it. With "fr" stored, the heading is English, but the body is {"language":"fr"}. The server may return nothing for that, or return categories in some default that does not match the heading. With "SI" stored, the heading falls back to English because equals is case-sensitive, while the body still carries "SI". After the fix both steps go through one resolution. "fr" gives the English title and {"language":"en"}. "SI" gives the Sinhala title and {"language":"si"}. A plain "si", "ta" or "en" behaves exactly as before.

The code itself suggests another route: resolve the language once in onCreate and pass it into fetchCategoriesFromAPI. The existing comment in that method says it deliberately re-reads the stored value so it always uses the current setting, and I want to keep that property. So I add a small private method that reads the preference and maps it onto "si", "ta" or "en". I compare with equalsIgnoreCase after trimming, so case and stray spaces do not matter. Both onCreate and fetchCategoriesFromAPI call it. This keeps the re-read, makes the mapping live in one place, and needs no new import. A missing setting still resolves to "en" through the getString default.

The body keeps the same single "language" field, and the values sent are now only the three codes the screen already knows. Only values that never had a matching title are changed. Both comments near the reads now describe the old behaviour, so I rewrite them. The title comment now says the resolved language drives both the title and the body, and the fetch comment says the value is re-resolved with the same rules. The ActivityCallbacks handling, the adapter wiring and the login logging are left untouched. The SharedPreferences and Activity imports remain in use elsewhere in the class.

A test should store "si" and still see "පාඩම් කාණ්ඩ", which the existing lessons test already checks. It should also store "SI" and expect the Sinhala title together with a request body whose language is "si". Finally, it should store an unsupported code such as "fr" and expect the English title with "en" in the body.

@@ -62,10 +62,9 @@
         backButton = findViewById(R.id.btnBack);
         titleText = findViewById(R.id.txtTitle);
 
-        // A missing setting reads as "en", and any value other than "si" or "ta" gets the English
-        // title.
-        String language = getSharedPreferences("APP_SETTINGS", Activity.MODE_PRIVATE)
-                .getString("language", "en");
+        // The language is resolved to "si", "ta" or "en" by the same rules the request body uses,
+        // so the heading never shows one language while categories are fetched in another.
+        String language = resolveLanguage();
         if (language.equals("si")) {
             titleText.setText("පාඩම් කාණ්ඩ");
         } else if (language.equals("ta")) {
@@ -158,15 +157,31 @@
 
     }
 
+    /**
+     * Reads the stored language and maps it onto a language this screen supports. A missing
+     * setting, or any value other than "si" or "ta" (ignoring letter case and surrounding
+     * spaces), resolves to "en".
+     */
+    private String resolveLanguage() {
+        String stored = getSharedPreferences("APP_SETTINGS", Activity.MODE_PRIVATE)
+                .getString("language", "en");
+
+        String trimmed = stored.trim();
+        if (trimmed.equalsIgnoreCase("si")) {
+            return "si";
+        }
+        if (trimmed.equalsIgnoreCase("ta")) {
+            return "ta";
+        }
+        return "en";
+    }
+
     // API CALL
     private void fetchCategoriesFromAPI() {
 
-        // The language is read again here rather than passed in from onCreate, so this method
-        // always uses the currently stored value.
-        SharedPreferences prefs =
-                getSharedPreferences("APP_SETTINGS", Activity.MODE_PRIVATE);
-
-        String language = prefs.getString("language", "en");
+        // The language is resolved again here rather than passed in from onCreate, so this
+        // method always uses the currently stored value, normalised the same way as the title.
+        String language = resolveLanguage();
 
         RequestQueue queue = RequestQueue.of(this);
 
